The TTS session string can only hold the keys that TtsMscConfig builds from TtsParams. Callers cannot pass any other engine parameter, such as pitch or sample rate, and they cannot change a built-in value such as aue without editing this class. Callers need a way to register extra session parameters, and to remove or clear them again. An extra parameter with the same key as a built-in one should replace that value where it already stands, rather than appear twice. Extra parameters should follow the same validity rules as the built-in ones. With no extras set, the session string must stay exactly as it is today.

getSessionParam writes directly into a StringBuilder. It first adds the engine keys, choosing them by comparing mTTSParams.getTTSEngineType() against "cloud", "purextts" and "ptts". Then it adds the common keys vcn, speed, volume, auf, rdn, ttp, server_url and aue, in that order. Each pair goes through appendParams. That method skips a pair whose key or value is empty, strips spaces from the value, rejects a value that contains a comma, and puts a comma only between pairs. The whole vocabulary is fixed in the method body. Every value comes either from the static TtsParams or from a literal.

The gap is that nothing else can reach the session string. The engine that uses this config calls getSessionParam and then concatenates its own mode parameters after a comma. That is the only existing extension point, and it only appends. If someone needs to send a different aue, or a key that TtsParams has no getter for, the only option is to append it there. That produces the same key twice in one session string, and I would rather not depend on how the engine resolves duplicates. An in-place override is the cleaner model.

My plan is to assemble the parameters in an ordered map before rendering them. getSessionParam now fills a LinkedHashMap in a new private method, collectDefaultParams. That method keeps today's branch logic and order exactly, but it calls params.put instead of appendParams. After that, a static registry of extras is merged in with putAll. Finally each entry is rendered through the unchanged appendParams. A LinkedHashMap created without access order keeps a key's original position when put replaces its value. So an override of speed stays where speed was, and a new key such as pitch goes after aue, in the order the extra was first registered.

I considered simply appending the extras to the StringBuilder after aue. That is shorter, but it brings back the duplicate-key problem for any key that is already built in. I also considered adding getters to TtsParams for each new key, but TtsParams lives elsewhere and every new key would need a change in two places. A generic key/value registry is what the session string format suggests anyway. It is a flat comma-separated list of key=value pairs.

Rendering through appendParams is deliberate. The built-in pairs and the extras then go through exactly the same checks: empty values are dropped, spaces inside values are removed, and comma-containing values are refused. The defaults map may hold null or empty values, such as a missing ttp. These reach appendParams just as before and are silently left out, so the output without extras is unchanged.

Here is an example. Suppose the engine type is "cloud", the cloud engine is "intp65", the role is "xiaoyan", speed and volume are 50, and rdn, ttp and the server URL are empty. Today the result is "ent=intp65,engine_type=cloud,vcn=xiaoyan,speed=50,volume=50,auf=audio/L16;rate=16000,aue=raw". With the new lines and no extras, the map holds the same keys in the same order, and the rendered string is identical. If a caller registers speed=80 and pitch=60, the result becomes "ent=intp65,engine_type=cloud,vcn=xiaoyan,speed=80,volume=50,auf=audio/L16;rate=16000,aue=raw,pitch=60".

The empty defaults create one subtle case. If ttp is empty, the map still holds a ttp entry at its default position, and that entry is just never rendered. An extra ttp therefore appears between rdn's slot and server_url, not at the end. I think that is the right behaviour, because the position then does not depend on whether TtsParams happened to supply a value.

Validation belongs in the setter, not only in rendering. The reason is the override. Suppose an extra for aue had a comma in its value. It would replace "raw" in the map, and appendParams would then drop the pair entirely, so the session would lose a key it always had. setExtraSessionParam therefore trims the key. It refuses an empty key, and it refuses a key containing a comma, an equals sign or a space, since any of those would corrupt the flat format. It refuses a value containing a comma. In each refusal case it logs through Logging.e with the same "SPEECH" tag and returns false.

An empty value, or a value that is nothing but spaces, is treated as removal. The check matches appendParams: after replace(" ", "") it would be empty, so appendParams would drop it anyway. Storing it would only hide the default without putting anything in its place, so removing the extra entry is more useful. It lets the default reappear. removeExtraSessionParam and clearExtraSessionParams cover explicit removal. Trimming the key in both setter and remover means " pitch " and "pitch" address the same entry.

The registry is static, like mTTSParams, because callers reach the config through static entry points and may register extras before createInstance runs. Unlike mTTSParams, the constructor does not reset it. Registered extras therefore survive instance creation, and I document that next to the field. Session parameters are probably built on a synthesis thread while settings change on another, so every access to the map is synchronized on it. getSessionParam copies it into the local map inside that block, which means rendering never iterates the shared map.

Some things stay as they are. The constructor still overwrites the static TtsParams. getTTSEngineType is still dereferenced without a null check. Engine types other than the three known ones still add no engine keys. appendParams keeps its signature and behaviour. The class header and the example comment in getSessionParam are updated, so they describe the merge step and the example says it applies when no extras are set.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the new code calls, namely TextUtils.isEmpty, Logging.e and appendParams, is already used in the file in the same way.

Tests should pin down several things. With no extras, the output for each of the three engine types must match the current strings byte for byte. An override of a built-in key must keep its position and appear only once. A new key must follow aue. Two new keys must render in registration order, and re-setting an existing extra must not move it. A comma in a value, or a comma, equals sign or space in a key, must make the setter return false and leave the registry unchanged. A blank value must remove an earlier extra and bring back the default. clearExtraSessionParams must restore the default string.

@@ -4,7 +4,10 @@
  * getInstance returns null until then. Because mTTSParams is static, the constructor replaces
  * whatever setTTSParam stored earlier, and a later setTTSParam call changes the parameters for the
  * existing instance. getSessionParam chooses engine keys by engine type and then appends the
- * common keys. appendParams drops any pair whose value is empty or contains a comma.
+ * common keys, collecting them in an ordered map. Extra parameters registered through
+ * setExtraSessionParam are then merged in: an extra key that matches a default key replaces that
+ * value at the same position, and any other extra key follows the defaults. Each pair is finally
+ * written through appendParams, which drops any pair whose value is empty or contains a comma.
  */
 package com.iflytek.ys.common.speech.msc.synthesize;
 
@@ -13,6 +16,9 @@
 
 import com.iflytek.ys.common.speech.msc.MscConfig;
 import com.iflytek.ys.core.util.log.Logging;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TtsMscConfig extends MscConfig {
 	
@@ -37,6 +43,13 @@
 	private static TtsMscConfig mInstance;
 	
 	/**
+	 * Extra session parameters supplied by callers, in the order they were first set. Like
+	 * mTTSParams this is static, but the constructor leaves it untouched, so extras set before
+	 * createInstance stay in effect.
+	 */
+	private static final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+	
+	/**
 	 * Only the first call's context and URL take effect; later calls return the same instance and
 	 * ignore their url argument.
 	 */
@@ -72,8 +85,29 @@
 
 	@Override
 	public String getSessionParam(String applicationID, int sessionType, int uid, int time) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		collectDefaultParams(params);
+		
+		// An extra parameter whose key is already among the defaults replaces that value at the
+		// same position; any other extra key follows the defaults in the order it was first set.
+		synchronized (mExtraParams) {
+			params.putAll(mExtraParams);
+		}
+		
+		// Example result for cloud without extras: "ent=…,engine_type=cloud,vcn=…,speed=…,…,aue=raw",
+		// with empty values left out.
 		StringBuilder strBuffer = new StringBuilder();
-		
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendParams(strBuffer, entry.getKey(), entry.getValue());
+		}
+		return strBuffer.toString();
+	}
+	
+	/**
+	 * Puts the default session parameters into params, engine keys first and then the common
+	 * keys. Values may be null or empty here; appendParams leaves such pairs out later.
+	 */
+	private void collectDefaultParams(Map<String, String> params) {
         String personName = mTTSParams.getCloudTTSRole();
         String engine = mTTSParams.getCloudTTSEngineType();
         
@@ -81,36 +115,85 @@
         // getTTSEngineType must not return null, since equals is called on it. Any value other
         // than the three listed adds no engine keys.
         if (websreviceEngine.equals("cloud")) {
-        	appendParams(strBuffer, KEY_ENGINE, engine);
-            appendParams(strBuffer, KEY_ENGINE_TYPE, "cloud");
+        	params.put(KEY_ENGINE, engine);
+            params.put(KEY_ENGINE_TYPE, "cloud");
         } else if(websreviceEngine.equals("purextts")) {
-        	appendParams(strBuffer, KEY_ENGINE_TYPE, "purextts");
-        	appendParams(strBuffer, KEY_TTS_RES_PATH, mTTSParams.getTtsResPath());
+        	params.put(KEY_ENGINE_TYPE, "purextts");
+        	params.put(KEY_TTS_RES_PATH, mTTSParams.getTtsResPath());
         } else if (websreviceEngine.equals("ptts")) {
-        	appendParams(strBuffer, KEY_ENGINE, websreviceEngine);
-        	appendParams(strBuffer, KEY_AUTH_ID, mTTSParams.getAuthId());
+        	params.put(KEY_ENGINE, websreviceEngine);
+        	params.put(KEY_AUTH_ID, mTTSParams.getAuthId());
         }
 
-		// Example result for cloud: "ent=…,engine_type=cloud,vcn=…,speed=…,…,aue=raw", with empty
-		// values left out.
-		appendParams(strBuffer, KEY_ROLE, personName);
-		appendParams(strBuffer, KEY_SPEED, "" + mTTSParams.getSpeed());
-		appendParams(strBuffer, KEY_VOLUME, "" + mTTSParams.getVolume());
-		appendParams(strBuffer, KEY_AUDIO_FORMAT, MSC_AUDIO_FORMAT);
-		appendParams(strBuffer, KEY_METHOD_OF_READ_NUMBER, mTTSParams.getCloudTTSMethodOfReadNumber());
-		appendParams(strBuffer, KEY_TTP, mTTSParams.getCloudTTSttp());
-		
-		
+		params.put(KEY_ROLE, personName);
+		params.put(KEY_SPEED, "" + mTTSParams.getSpeed());
+		params.put(KEY_VOLUME, "" + mTTSParams.getVolume());
+		params.put(KEY_AUDIO_FORMAT, MSC_AUDIO_FORMAT);
+		params.put(KEY_METHOD_OF_READ_NUMBER, mTTSParams.getCloudTTSMethodOfReadNumber());
+		params.put(KEY_TTP, mTTSParams.getCloudTTSttp());
 		
 		//补充参数
-		appendParams(strBuffer, KEY_SERVER_URL, mTTSParams.getServerUrl());
-		appendParams(strBuffer, KEY_AUE, "raw");
-		return strBuffer.toString();
+		params.put(KEY_SERVER_URL, mTTSParams.getServerUrl());
+		params.put(KEY_AUE, "raw");
 	}
 	
 	public static void setTTSParam(TtsParams param) {
         mTTSParams = param;
     }
+	
+	/**
+	 * Adds or replaces an extra session parameter. A key equal to one of the default keys
+	 * replaces the default value at its position. An empty or blank value removes the extra
+	 * parameter again, so the default value, if any, comes back.
+	 *
+	 * @return false if the key is empty or contains ',', '=' or a space, or if the value contains
+	 *         a comma, since such a pair could not be written into the session string
+	 */
+	public static boolean setExtraSessionParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+			Logging.e("SPEECH", "setExtraSessionParam empty KEY");
+			return false;
+		}
+		key = key.trim();
+		if (key.indexOf(',') >= 0 || key.indexOf('=') >= 0 || key.indexOf(' ') >= 0) {
+			Logging.e("SPEECH", "setExtraSessionParam error key=" + key);
+			return false;
+		}
+		if (TextUtils.isEmpty(value) || value.replace(" ", "").length() == 0) {
+			removeExtraSessionParam(key);
+			return true;
+		}
+		if (value.indexOf(',') >= 0) {
+			Logging.e("SPEECH", "setExtraSessionParam error value:" + value + " key=" + key);
+			return false;
+		}
+		synchronized (mExtraParams) {
+			mExtraParams.put(key, value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes an extra session parameter set through setExtraSessionParam. Default parameters
+	 * are not affected.
+	 */
+	public static void removeExtraSessionParam(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (mExtraParams) {
+			mExtraParams.remove(key.trim());
+		}
+	}
+	
+	/**
+	 * Removes all extra session parameters, so getSessionParam returns only the defaults again.
+	 */
+	public static void clearExtraSessionParams() {
+		synchronized (mExtraParams) {
+			mExtraParams.clear();
+		}
+	}
 	
 	/**
 	 * @param strBuffer
